On the guest-access sheet, every tap on the all row or the login row changes the live guest-call setting at once. The Done button only closes the sheet, so a mistaken tap takes effect in the meeting and the user cannot back out of it.

Treat a tap as a draft. The check should follow the tap, but the setting should be sent only when Done is tapped, and only if a row was tapped. Closing the sheet any other way should discard the draft. An unconfirmed draft should survive recreation of the sheet.

The sheet has two rows and a Done control, which suggests that the user chooses and then confirms. The code does not work that way. In `onClick`, the `constrain_all` branch moves the check and immediately calls `allowGuestCall(true)`, and the `constrain_login` branch does the same with `false`. The `tvComplete` branch sends nothing; it either pops the back stack or finishes the host activity.

The consequence is easiest to see with a slip of the finger. Suppose `allowGuest` is `false`, so the login row is checked when the sheet opens. The user touches the all row by accident and then touches the login row to correct it. Under the present lines the call object receives `allowGuestCall(true)` and then `allowGuestCall(false)`, so the meeting is told to admit guests for as long as the correction takes. If the user swipes the sheet away instead of correcting the slip, the `true` simply stays in force.

With the draft in place, the same two taps only move the check and overwrite the draft, first with `true` and then with `false`. Done then sends a single `allowGuestCall(false)`. If the user taps the all row and swipes the sheet away, nothing is sent at all, and the meeting keeps the setting it had.

I represent the draft as a nullable Boolean, `draftAllowGuest`. Null means that no row has been tapped, which is a different state from either answer. The value is exactly what `allowGuestCall` takes, so no translation is needed between the row, the stored draft and the call. That also makes the integer codes of `resetSelect` unnecessary. Today 0 means the all row, 1 means the login row, and any other number is silently ignored. A Boolean parameter leaves only the two meaningful cases.

I considered comparing the draft with `allowGuest` on Done and skipping the call when they match. That would save a redundant call, but it relies on the activity's flag being current, and I would have to check how that flag is maintained. Today a tap on the row that is already checked still sends its value. I keep that: if the user tapped a row, Done sends that row's value. If the user tapped nothing, Done sends nothing, which is also what happens today.

Another option is to keep sending on each tap and restore the old value when the sheet is cancelled. I reject it because the meeting would still switch back and forth, and the old value is unknown when the conference activity is not alive. Holding the value back until it is confirmed needs no undo.

Discarding needs explicit code, because the draft is a field of the fragment. If the same fragment instance were shown a second time, a leftover draft would appear as though it had just been picked. I therefore clear it in `onDismiss`. I prefer that callback to `onCancel`, because `onCancel` covers only user cancellation, such as a swipe or the back key, while `onDismiss` also runs when code dismisses the dialog directly.

Done also clears the draft itself, right after sending it. The closing step that follows is either `popBackStack` or `finish`, and neither has to complete before `onClick` returns. With the draft already cleared, a second tap on Done in that interval finds null and sends nothing. The send comes before the closing step, so it does not depend on how the sheet is taken down.

Recreation matters more once taps are provisional. Today a rotation loses nothing that a tap has already sent. With a draft held only in a field, a rotation between the tap and Done would drop it, and the check would return to the value of `allowGuest`. So I write the draft to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a draft exists, and `containsKey` distinguishes "no draft" from a saved `false`, which `getBoolean` alone cannot do.

`onDismiss` can also run while a fragment is being destroyed for recreation, so the order of the callbacks needs checking. The state is saved before the view is destroyed, so clearing the field in the outgoing instance does not affect the bundle. The new instance starts from the bundle and not from the old field.

The preselection in `initView` has to honour the draft too. Otherwise a restored draft of `true` could sit behind a check on the login row, and Done would send something other than what the user sees. The new lines use the draft first and the conference setting second. When there is no draft and the activity is not alive, the value is null, `resetSelect` is not called, and both icons keep the visibility from the layout, as they do now.

The field that receives `allowGuestCall` is nullable and stays null until `setSELBEMEX` is called. At present, a tap before that moves the check and sends nothing. Under the new behaviour, Done in that state closes the sheet and sends nothing. I do not add an error path for it. A recreated fragment probably also needs its host to call that setter again before Done can send the restored draft. That requirement is not new, since taps after recreation depend on the same field, but the host side still has to be checked.

Several comments become false and need to change with the behaviour. The header says that the sheet forwards the pick without saying when, the class comment says that each tap is sent, and the field comment describes what row taps do before the setter is called. The comment on the Done branch should also say that the draft goes out first. The public members of the fragment keep their names and signatures, so a host needs no source change. It will, however, receive the call on Done instead of on each tap.

A test should use a recording call object and pin down the timing. Tapping all, then login, then Done should give exactly one call, with `false`, and nothing before Done. Tapping all and dismissing should give no call, and so should Done without any tap. One more case should recreate the fragment after a tap on the all row while `allowGuest` is `false`. It should expect the check on the all row, and `true` to be sent on Done once the call object has been set again.

@@ -1,14 +1,16 @@
 /*
- * Presents a full-height bottom sheet where the user picks one of two rows, all or login, and
- * forwards the pick to the guest-call setting. onCreateDialog builds the styled BottomSheetDialog
+ * Presents a full-height bottom sheet where the user picks one of two rows, all or login. The pick
+ * is a draft until Done forwards it to the guest-call setting; closing the sheet any other way
+ * drops it. onCreateDialog builds the styled BottomSheetDialog
  * and stores it in the dialog field. onCreateView inflates the layout, picks up the conference
- * controller and lets initView bind the rows and preselect a check from
+ * controller and lets initView bind the rows and preselect a check from the draft or, without one,
  * ZJConferenceActivity.allowGuest. onStart then sizes and expands the sheet. While the sheet is
  * resumed the controller's mic icon is hidden and subPageShown is true, and onStop reverses both.
  */
 package com.pelrolin.JoinMeetModule
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 import app.net.DisplayUtils
 
 /**
- * Bottom sheet for choosing whether guests may join. A check icon marks the current choice, and
- * each tap is also sent to selbemex.
+ * Bottom sheet for choosing whether guests may join. A check icon marks the row tapped last, and
+ * the choice takes effect only when the user confirms it with Done.
  */
 class SafeFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -37,10 +39,14 @@
     private var constrainAll: ConstraintLayout? = null
     private var constrainLogin: ConstraintLayout? = null
     /**
-     * Null until setSELBEMEX is called; row taps before that still move the check icon but send
-     * nothing.
+     * Null until setSELBEMEX is called; Done before that still closes the sheet but sends nothing.
      */
     private var selbemex: SELBEMEX? = null
+    /**
+     * The choice tapped but not yet confirmed: true for the all row, false for the login row, and
+     * null while no row has been tapped.
+     */
+    private var draftAllowGuest: Boolean? = null
 
     private var dialog: BottomSheetDialog? = null
     private var ivLogin: ImageView? = null
@@ -60,6 +66,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet carries on with the draft that was not confirmed yet.
+        if (savedInstanceState?.containsKey(KEY_DRAFT_ALLOW_GUEST) == true) {
+            draftAllowGuest = savedInstanceState.getBoolean(KEY_DRAFT_ALLOW_GUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no draft, so that it is not restored as false.
+        draftAllowGuest?.let { outState.putBoolean(KEY_DRAFT_ALLOW_GUEST, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Done has already sent and cleared the draft; any other way of closing drops it here.
+        draftAllowGuest = null
     }
 
     override fun onStart() {
@@ -116,64 +138,56 @@
         constrainAll?.setOnClickListener(this)
         constrainLogin?.setOnClickListener(this)
 
-        // When the conference activity is not alive no check is set, and both icons keep the
-        // visibility they have in the layout.
-        if(ZJConferenceActivity.isActivityAlive()) {
-            val allowGuest = ZJConferenceActivity.getInstance().allowGuest;
-
-            if (!allowGuest) {
-                resetSelect(1);
-            } else {
-                resetSelect(0);
-            }
+        // A draft wins over the conference setting. With no draft and no live conference activity
+        // no check is set, and both icons keep the visibility they have in the layout.
+        val conferenceSetting: Boolean? = if (ZJConferenceActivity.isActivityAlive()) {
+            ZJConferenceActivity.getInstance().allowGuest
+        } else {
+            null
         }
-
-    }
-
-    /**
-     * Shows exactly one check: 0 marks the all row, 1 marks the login row, and any other value
-     * changes nothing.
-     */
-    private fun resetSelect(i: Int) {
-        val visible = View.VISIBLE
-        val gone = View.GONE
-
-        when (i) {
-            0 -> {
-                ivAll?.visibility = visible
-                ivLogin?.visibility = gone
-            }
-
-            1 -> {
-
-                ivAll?.visibility = gone
-                ivLogin?.visibility = visible
-            }
-        }
-
+        val shownSetting = draftAllowGuest ?: conferenceSetting
+        shownSetting?.let { resetSelect(it) }
+
+    }
+
+    /**
+     * Shows exactly one check: true marks the all row, false marks the login row.
+     */
+    private fun resetSelect(allowGuest: Boolean) {
+        ivAll?.visibility = if (allowGuest) View.VISIBLE else View.GONE
+        ivLogin?.visibility = if (allowGuest) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the tapped row as the draft and moves the check to it; nothing is sent yet.
+     */
+    private fun pickDraft(allowGuest: Boolean) {
+        draftAllowGuest = allowGuest
+        resetSelect(allowGuest)
+    }
+
+    /**
+     * Sends the draft, if there is one, and clears it so that a second tap on Done sends nothing.
+     */
+    private fun confirmDraft() {
+        draftAllowGuest?.let { selbemex?.allowGuestCall(it) }
+        draftAllowGuest = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvComplete -> {
-                // Done returns to the conference by popping the top back stack entry when the
-                // activity is alive; otherwise it closes the host activity.
+                confirmDraft()
+                // After sending the draft, Done returns to the conference by popping the top back
+                // stack entry when the activity is alive; otherwise it closes the host activity.
                 if(ZJConferenceActivity.isActivityAlive()) {
                     activity?.supportFragmentManager?.popBackStack();
                 } else {
                     activity?.finish();
                 }
             }
-            R.id.constrain_all -> {
-                // The icon is updated locally first; the guest setting is sent only if selbemex
-                // was set.
-                resetSelect(0);
-                selbemex?.allowGuestCall(true);
-            }
-            R.id.constrain_login -> {
-                resetSelect(1);
-                selbemex?.allowGuestCall(false);
-            }
+            R.id.constrain_all -> pickDraft(true)
+            R.id.constrain_login -> pickDraft(false)
         }
     }
 
@@ -196,6 +210,8 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_ALLOW_GUEST = "draftAllowGuest"
+
         fun newInstance() = SafeFragment()
     }
 }
